The home overview shows a status and a mode for the connected unit, but not the input and output signals behind them. A technician who sees an unexpected mode cannot tell from this screen which calls are active or which outputs the control has switched on.

Show two more rows, "Inputs" and "Outputs", for every unit type. Each lists the active signals that the status and mode already depend on, by short name, or "None" when none is on. They belong after the status, mode and fault rows and before the ECM rows. Existing rows keep their texts and relative order.

The overview reduces a set of on/off signals to a few words. Both `VsOverview` and `AbcOverview` read the input register and the output register, turn individual bits into local booleans such as `emergencyShutdown`, `eh1`, `fanOn` and `rvOn`, and use them to work out the status and mode texts. The booleans then go out of scope. The lists in `getOverviewData` add status, mode, fault and ECM rows, and for non-7-series units the DIP switch rows, but no row that says which signals are on.

That matters because the derived texts are lossy. In `AbcOverview.getStatus`, `dehumidifying` is inferred when the G input, the CC output and the RV output are all on. In `getMode`, the same class works from a different selection, including `y1`, `y2`, `dh` and the reheat switch. Someone who doubts one of those texts needs the underlying signals, and the response already carries them.

The same bits are also decoded in several places. The cast to `RegAuroraInputs` is written out for each input in both `getStatus` functions, and again three times in `AbcOverview.getMode`. `RvReversingValve()` is decoded in both `getMode` functions and once more in `AbcOverview.getStatus`. If I simply add two row builders with their own decoding, there is one more copy that can drift away from the others.

So I want one small class, `SignalOverview`, that takes the response registers, decodes each signal once into a named boolean, and builds the two new rows from those booleans. Each overview class holds an instance in a `signals` property and reads its status and mode inputs from there. The rows then agree with the mode text by construction, because both use the same values.

I considered putting `getInputs` and `getOutputs` directly into `VsOverview` and `AbcOverview`. That fits the existing shape, but it duplicates both functions, since nothing about listing active signals depends on the unit type. A common base class would also remove the duplication, but the two classes share no supertype in their declarations, and introducing inheritance for two rows seems heavier than a property.

The signals I list are exactly the ones that the status and mode code consults in at least one of the two classes: Y1, Y2, G, DH, ES and LS as inputs, and CC, CC2, RV, Fan and EH1 as outputs. The registers probably carry further bits, but I have no use of them to build on here, so I leave them out and say so in the class comment. This means that "None" stands for none of these signals, not for a register that is entirely zero.

The short names follow the accessor prefixes that the code already uses, such as `Y1HeatCoolStage1`, `CcCompressorContactorEnable` and `Eh1ElectricHeat1`. `FPscFanBlower` is the exception, because a bare "F" would say little on screen, so I label it "Fan". The names are joined with a comma and a space in a fixed order, so two readings of the same state always produce the same text.

Take a non-7-series unit with Y1 and G on among the inputs, and CC and RV on among the outputs. Under the present lines `dehumidifying` is true in `getStatus`, while `y1`, `ccMotor` and `rvOn` are true in `getMode`, and no row names any of them. Under the new lines those four values are the same, and the overview additionally shows "Inputs" with "Y1, G" and "Outputs" with "CC, RV". A reader can now see why dehumidification was inferred.

The opposite case is an idle unit with every listed signal off. Filtering leaves an empty list, and `joinToString` on it would produce an empty string, which looks like a missing value. I return "None" instead, so the row says clearly that nothing is active. For a 7-series unit with only ES on, `emergencyShutdown` is true as before, and the new rows read "ES" and "None".

For placement, the two rows go directly before the ECM rows in both branches. In the 7-series branch that is after the fault row, and in the other branch it is after the mode row, because the two branches order fault and mode differently. I do not want them after the DIP switch rows, because `getDipSwitches` closes the list and the override row before it reads like a heading for that block. The ECM rows and everything after them move down by two positions. If the screen treats any row by its index, that still has to be checked.

The decoding becomes slightly more eager. `SignalOverview` evaluates all eleven signals when it is constructed, whereas `VsOverview` currently decodes only ES, LS, EH1, the fan and RV. It already reads both registers, though, so no additional register is needed for the new rows. An overview instance belongs to a single response, so decoding during construction cannot leave stale values behind. The cast to `RegAuroraInputs` now happens once per instance instead of once per signal.

The compatibility risk is small. `HomeOverviewFragment` obtains the model through `viewModels<HomeOverviewViewModel>()`, and nothing about how the model is constructed changes. The constructors of `VsOverview` and `AbcOverview` keep their parameters too, and the new property is only an addition. What a consumer of the overview rows does notice is a list that is two entries longer.

Inside the status and mode functions I keep the local names, such as `emergencyShutdown`, `ccMotor`, `fsCompressorSpeed` and `rvOn`, and only change where their values come from. The conditions that follow can then stay as they are, which makes it easy to confirm that the texts do not change. The one expression I reshape is `dehumidifying`: a list of three booleans checked with `all` becomes a plain conjunction of `g`, `cc` and `rv`, which is true in exactly the same cases. The header comment also says that the two overview classes build the rows, so it needs a mention of the shared class.

Tests should pin down the row text for a mixed state, the fixed order of names when every signal is on, and "None" for both rows when every signal is off. With everything on, the expected texts are "Y1, Y2, G, DH, ES, LS" and "CC, CC2, RV, Fan, EH1". A test of the list should check that the two rows stand immediately before the first ECM row for a 7-series unit and for another unit. Finally, a few status and mode cases for each overview class are worth having, particularly the three-signal dehumidification inference with one signal off at a time, because those functions now depend on the shared decoding.

@@ -3,6 +3,8 @@
  * rows for the home overview screen, and also handles the unit's test mode. Unit info goes through
  * distinctUntilChanged and switchMap into a register read, and overviewData maps each response.
  * VsOverview builds the rows for 7-series units and AbcOverview builds them for all other units.
+ * Both take the input and output signals from SignalOverview, which also builds the Inputs and
+ * Outputs rows for every unit.
  * Test mode state is published as a side effect of that mapping. toggleTestMode writes the test
  * mode register on an IO coroutine and reports failures through testModeError.
  */
@@ -206,6 +208,9 @@
       list.add(overview.getMode())
       list.add(overview.getFault())
 
+      list.add(overview.signals.getInputs())
+      list.add(overview.signals.getOutputs())
+
       list.add(overview.getEcmConfigG())
       list.add(overview.getEcmConfigLo())
       list.add(overview.getEcmConfigHi())
@@ -235,6 +240,8 @@
       list.add(overview.getStatus())
       list.add(overview.getFault())
       list.add(overview.getMode())
+      list.add(overview.signals.getInputs())
+      list.add(overview.signals.getOutputs())
       list.add(overview.getEcmConfig())
       list.add(overview.getDipSwitchOverride())
       list.addAll(overview.getDipSwitches())
@@ -281,18 +288,72 @@
   }
 
   /**
+   * Decodes the input and output signals of one response. The status and mode rows use these same
+   * values, so the Inputs and Outputs rows always agree with them. Only signals that the status or
+   * mode of some unit depends on are decoded; any other bits of the two registers are not listed.
+   */
+  class SignalOverview(regData: AbcRegisters) {
+    private val inputReg = regData.AuroraInputs() as RegAuroraInputs
+    private val outputReg = regData.AuroraOutputs()
+
+    val y1 = inputReg.Y1HeatCoolStage1().toBoolean()
+    val y2 = inputReg.Y2HeatCoolStage2().toBoolean()
+    val g = inputReg.GFan().toBoolean()
+    val dh = inputReg.DhDehumidification().toBoolean()
+    val emergencyShutdown = inputReg.EsEmergencyShutdown().toBoolean()
+    val loadShed = inputReg.LsLoadShed().toBoolean()
+
+    val cc = outputReg.CcCompressorContactorEnable().toBoolean()
+    val cc2 = outputReg.Cc2CompressorSpeedOutput().toBoolean()
+    val rv = outputReg.RvReversingValve().toBoolean()
+    val fan = outputReg.FPscFanBlower().toBoolean()
+    val eh1 = outputReg.Eh1ElectricHeat1().toBoolean()
+
+    fun getInputs(): HomeOverviewModel {
+      val active = activeNames(
+          "Y1" to y1,
+          "Y2" to y2,
+          "G" to g,
+          "DH" to dh,
+          "ES" to emergencyShutdown,
+          "LS" to loadShed)
+      return HomeOverviewModel(paramLabel = "Inputs", paramValue = active)
+    }
+
+    fun getOutputs(): HomeOverviewModel {
+      val active = activeNames(
+          "CC" to cc,
+          "CC2" to cc2,
+          "RV" to rv,
+          "Fan" to fan,
+          "EH1" to eh1)
+      return HomeOverviewModel(paramLabel = "Outputs", paramValue = active)
+    }
+
+    /**
+     * Joins the names of the signals that are on, in the given order, e.g. "Y1, G"; shows "None"
+     * when all of them are off.
+     */
+    private fun activeNames(vararg signals: Pair<String, Boolean>): String {
+      val names = signals.filter { (_, isOn) -> isOn }.map { (name, _) -> name }
+      return if (names.isEmpty()) "None" else names.joinToString()
+    }
+  }
+
+  /**
    * Builds the variable speed rows from one response; the unit preference is read once here, and a
    * new instance is made for each response, so a changed preference shows on the next response.
    */
   class VsOverview(private val regData: AbcRegisters) {
     private val useImperialUnits = PrefUtils.getUseImperialUnits()
+    val signals = SignalOverview(regData)
 
     fun getStatus(): HomeOverviewModel {
       val faultCode = regData.LockoutStatus().FaultCode().value().toInt()
       val axb1Active = regData.Axb1CommStatus().value().toInt() == 1
       val smartGridOn = regData.HomeAutomationInputStatus().SmartGridStatus().toBoolean()
-      val emergencyShutdown = (regData.AuroraInputs() as RegAuroraInputs).EsEmergencyShutdown().toBoolean()
-      val loadShed = (regData.AuroraInputs() as RegAuroraInputs).LsLoadShed().toBoolean()
+      val emergencyShutdown = signals.emergencyShutdown
+      val loadShed = signals.loadShed
       val lockout = regData.LockoutStatus().LockoutFlag().toBoolean()
       // Fault codes 41 to 46 count as derate.
       val derate = faultCode in 41..46
@@ -324,7 +385,6 @@
     fun getMode(): HomeOverviewModel {
       val dehumidifying: Boolean
       val autoModuleCode: String
-      val outputReg = regData.AuroraOutputs()
 
       // The random start delay and the anti-short-cycle delay both print their raw register values
       // in the mode text.
@@ -334,9 +394,9 @@
       val vsActualSpeed = regData.VspControlCompSpeedActual().value()
       val antiShortCycleDelayCheck =  regData.CurrentAntiShortCycleDelayForCompressorLowSpeed().value()
       dehumidifying = regData.ActiveDhIsRunning().value()
-      val eh1 = outputReg.Eh1ElectricHeat1().toBoolean()
-      val fanOn = outputReg.FPscFanBlower().toBoolean()
-      val rvOn = outputReg.RvReversingValve().toBoolean()
+      val eh1 = signals.eh1
+      val fanOn = signals.fan
+      val rvOn = signals.rv
 
       var twoStage = ""
       if (eh1) {
@@ -512,6 +572,7 @@
                     private val abc: Abc) {
 
     private val is5Or7Series = abc.is5SeriesUnit || abc.is7SeriesUnit
+    val signals = SignalOverview(regData)
 
     fun getStatus(): HomeOverviewModel {
       // The AXB1 link state comes from the unit's device info here, while VsOverview reads it from
@@ -521,16 +582,13 @@
       // The smart grid register is read only when AXB1 is communicating; otherwise smart grid
       // counts as off.
       val smartGridOn = if (axb1Active) regData.HomeAutomationInputStatus().SmartGridStatus().toBoolean() else false
-      val emergencyShutdown = (regData.AuroraInputs() as RegAuroraInputs).EsEmergencyShutdown().toBoolean()
-      val loadShed = (regData.AuroraInputs() as RegAuroraInputs).LsLoadShed().toBoolean()
+      val emergencyShutdown = signals.emergencyShutdown
+      val loadShed = signals.loadShed
       val lockout = regData.LockoutStatus().LockoutFlag().toBoolean()
       val testMode = regData.SoftwareConfigOptions().TestMode().toBoolean()
       // Dehumidification is inferred only when the G fan input, the compressor contactor output
       // and the reversing valve output are all on.
-      val dehumidifying = listOf<Boolean>(
-          (regData.AuroraInputs() as RegAuroraInputs).GFan().toBoolean(),
-          regData.AuroraOutputs().CcCompressorContactorEnable().toBoolean(),
-          regData.AuroraOutputs().RvReversingValve().toBoolean()).all { it }
+      val dehumidifying = signals.g && signals.cc && signals.rv
 
       val automationStatus = when {
         axb1Active && smartGridOn -> "On Peak Smart Grid ${regData.SmartGridAlarmAction().value().toInt()}"
@@ -556,25 +614,22 @@
     }
 
     fun getMode(): HomeOverviewModel {
-      val outputReg = regData.AuroraOutputs()
-      val inputReg = regData.AuroraInputs()
-
       val randomStartDelay = regData.PowerUpTimer().value()
       val lockout = regData.LockoutStatus().LockoutFlag().toBoolean()
       val antiShortCycleDelay =  regData.CurrentAntiShortCycleDelayForCompressorLowSpeed().value()
 
       val reheatVal = regData.DipSwitchSettings().Sw2_8Reheat()
       val reheatSw = reheatVal.toBoolean()
-      val ccMotor = outputReg.CcCompressorContactorEnable().toBoolean()
-      val fsCompressorSpeed = outputReg.Cc2CompressorSpeedOutput().toBoolean()
-
-      val y1 = (inputReg as RegAuroraInputs).Y1HeatCoolStage1().toBoolean()
-      val y2 = (inputReg as RegAuroraInputs).Y2HeatCoolStage2().toBoolean()
-      val dh = (inputReg as RegAuroraInputs).DhDehumidification().toBoolean()
-
-      val eh1 = outputReg.Eh1ElectricHeat1().toBoolean()
-      val fanOn = outputReg.FPscFanBlower().toBoolean()
-      val rvOn = outputReg.RvReversingValve().toBoolean()
+      val ccMotor = signals.cc
+      val fsCompressorSpeed = signals.cc2
+
+      val y1 = signals.y1
+      val y2 = signals.y2
+      val dh = signals.dh
+
+      val eh1 = signals.eh1
+      val fanOn = signals.fan
+      val rvOn = signals.rv
 
       // "2" when the second-stage compressor output is on, else "1"; "/Aux" is added when EH1 is
       // on.
